The graph list accepts a single comparison per implicit function. A band or ring such as 1<x^2+y^2<4 is a natural thing to type. Today the text is split only at the first comparison sign, so everything after it, including the second sign, is handed to the parser as the right side. That input probably fails to parse, and it is certainly not read as two comparisons.

Chained comparisons of two relations should work. Both boundary curves should be drawn, and the region should be shaded where both comparisons hold. Single comparisons and saved graphs should behave exactly as now.

Today setFunction runs the RELATION pattern once. If it finds a sign, the text before it becomes leftText, the text after it becomes rightText, and the sign becomes relation. Without a sign, the right side defaults to "0" and the relation to "=". Both sides are then parsed, and the four fields are assigned together afterwards. For "1<x^2+y^2<4" the first match is the "<" after the 1. So left is "1", relation is "<" and rightText is "x^2+y^2<4". The parser probably rejects that. At best it reads something other than the intended pair of bounds. There is no way today to describe an annulus or a strip between two curves, which are the most common two-sided regions people want to shade.

I want the chain a R1 b R2 c to mean a R1 b and b R2 c. The middle part is shared, the same way it is written on paper. I keep left and right as the first comparison, so nothing changes for single comparisons. I add one more optional expression, outer, for the third part, and outerRelation for the second sign. When outer is null the item is exactly what it is now.

For parsing, I remember where the first match ends and call matcher.find() a second time. If it succeeds, rightText becomes the text between the two signs, outerRelation becomes the second group, and outerText becomes the rest. The alternation order in RELATION still applies at the second sign, so "1<x<=2" yields "<" and then "<=". Any third sign stays inside outerText and goes to the parser unchanged. This mirrors how a second sign is treated today: the parser decides. I don't invent a rule for longer chains. All parts are parsed before any field is assigned, so the comment about fields changing together stays true, now covering six fields. A parse failure in the third part leaves the previous function intact, as a failure in the right side does now.

The sign convention has to carry over cleanly. evaluate returns left minus right, and holds treats "<" as value < 0, which is left < right. For the second comparison I compute right minus outer, so "<" with a negative value again means right < outer. That lets the existing switch serve both comparisons. holds only needs the relation passed in instead of reading the field. The parameter then shadows the field inside the switch, which is what I want. Its comment about "=" and "==" falling to default stays true, and I extend it. A chain containing an equality is never shaded, because one of its two tests always returns false. Only the curves are drawn, which is the sensible reading of something like "0<x=y".

evaluate has to produce two differences per sample. It should not set the shared x and y variables twice or evaluate the middle part twice. I give it an output array and an index. It sets x and y, evaluates right once into a local, stores middle minus outer into the array slot when outer is present, and returns left minus middle. The arithmetic is unchanged; the only difference is that right is read before left. These expressions depend only on the x and y variables just set, so that order should not matter. The return value is still the first difference, which keeps the draw loop's main line almost unchanged.

In draw, I add upperOuter and lowerOuter next to upper and lower. They have the same length and are swapped at the end of each row the same way. Then the one-evaluation-per-sample property described in the comments holds for the second difference too. I allocate them unconditionally. That is two arrays of columns plus one doubles per frame, and it is simpler than threading nullable arrays through evaluate. When there is no chain they are simply never written or read.

Shading keeps its current rule: a cell is shaded by its top-left corner alone. For a chain, both comparisons must hold at that corner, so the condition becomes holds(relation, a) and, when outer is present, holds(outerRelation, upperOuter[column]). I considered shading a cell when either comparison holds, or testing all four corners. The second would change how existing single inequations look at their edges, and neither is what is being asked for.

The crossing code has to run once per boundary. Right now the four addCrossing calls and the pairing loop sit inline in the cell loop. Copying them for the second difference would duplicate about a dozen lines, including the edge order that decides how four crossings are paired. I move that block into a small addSegments method. It takes the four corner values, the cell origin and the cell size, and appends to path. I call it once for a, b, c, d, and once more for the outer corners when there is a chain. The corner naming and the pairing comment move with the block. Each call starts its count at zero, so the shared crossings buffer of eight floats is reused safely, one boundary at a time.

Here is the example at a few points for "1<x^2+y^2<4". At (0, 0), the first difference is 1 − 0 = 1. Under "<" that does not hold, so the cell there is not shaded. At (1.5, 0) the middle is 2.25. The first difference is 1 − 2.25 = −1.25, which holds, and the second is 2.25 − 4 = −1.75, which holds too, so that cell is shaded. At (3, 0) the first difference is −8 and holds, but the second is 9 − 4 = 5 and fails, so that cell is not shaded. The sign changes of the first difference trace the circle of radius 1, and those of the second trace radius 2, so both rings are drawn. Today the same text stops at parsing the right side.

A single comparison such as "x^2+y^2<4", the form the document test uses, sees no second match. outer stays null, evaluate never touches lowerOuter, the shading test reduces to holds(relation, a), and only one addSegments call runs per cell. Drawing is therefore identical to today. Equations without a sign still become text = 0.

Saved documents are unaffected. writeXml still stores only functionText and the colour, and the Element constructor re-parses the text through setFunction. A chained function round-trips through the same "function" attribute, and older files contain nothing new. getName falls back to functionText as before. The constructors and setFunction keep their signatures, so the list view holder and the form resolver keep working unchanged.

Cost: for a chain each sample evaluates three expressions instead of two, and each cell may add up to two pairs of segments instead of one. That is acceptable even on the 16-pixel fast grid.

The file's header comment and the class comment describe splitting at the first comparison sign only, so I update both to mention the chain. A test should pin down that "1<x^2+y^2<4" survives a document round trip with its text intact. It should also check that "1<x<=2" splits into "<" and "<=" rather than treating "=2" as a part. Where the canvas can be observed, it should check that a point between the two circles is shaded, while points inside the inner circle and outside the outer one are not.

@@ -1,8 +1,9 @@
 /*
  * Draws the curve of an equation or inequation in x and y by sampling the difference of its two
  * sides on a pixel grid, joining sign changes into line segments and shading cells where an
- * inequation holds. setFunction splits the text at the first comparison sign and parses both
- * sides; draw then calls evaluate, which sets the shared x and y variables of GraphVariables for
+ * inequation holds. setFunction splits the text at the first comparison sign, and at a second
+ * one for a chain such as 1<x^2+y^2<4, and parses each part; draw then calls evaluate, which sets
+ * the shared x and y variables of GraphVariables for
  * each sample. The function text and colour round-trip through XML attributes.
  */
 package casio.graph.items;
@@ -24,8 +25,9 @@
 
 /**
  * Implicit function of x and y: an equation such as x^2+y^2=4 is drawn as its curve, an
- * inequation such as y<x^2 also shades the region where it holds. Text without a comparison
- * sign means f(x,y)=0.
+ * inequation such as y<x^2 also shades the region where it holds. A chain of two comparisons
+ * such as 1<x^2+y^2<4 draws both boundary curves and shades where both comparisons hold. Text
+ * without a comparison sign means f(x,y)=0.
  */
 public class FunctionItem extends AbstractGraphItem {
     public static final String ELEMENT_NAME = "implicit";
@@ -45,6 +47,12 @@
     private edu.hws.jcm.data.Expression left;
     private edu.hws.jcm.data.Expression right;
     private String relation;
+    /**
+     * Third part of a chain such as 1<x^2+y^2<4, compared with right by outerRelation; null for a
+     * single comparison.
+     */
+    private edu.hws.jcm.data.Expression outer;
+    private String outerRelation;
     private String functionText;
 
     public FunctionItem(int color) {
@@ -77,18 +85,31 @@
         // Text with no comparison sign is read as text = 0, so x^2+y^2-4 becomes x^2+y^2-4 = 0.
         String rightText = "0";
         String relation = "=";
+        String outerText = null;
+        String outerRelation = null;
         if (matcher.find()) {
             leftText = function.substring(0, matcher.start());
-            rightText = function.substring(matcher.end());
             relation = matcher.group();
+            int rightStart = matcher.end();
+            rightText = function.substring(rightStart);
+            // A second comparison sign makes a chain: 1<x^2+y^2<4 is read as 1<x^2+y^2 and
+            // x^2+y^2<4. Any further sign is left in the third part for the parser.
+            if (matcher.find()) {
+                rightText = function.substring(rightStart, matcher.start());
+                outerRelation = matcher.group();
+                outerText = function.substring(matcher.end());
+            }
         }
         edu.hws.jcm.data.Expression left = variables.parse(leftText);
         edu.hws.jcm.data.Expression right = variables.parse(rightText);
-        // Fields are assigned only after both sides are parsed, so the four fields change
+        edu.hws.jcm.data.Expression outer = outerText == null ? null : variables.parse(outerText);
+        // Fields are assigned only after every part is parsed, so all the fields change
         // together.
         this.left = left;
         this.right = right;
         this.relation = relation;
+        this.outer = outer;
+        this.outerRelation = outerRelation;
         this.functionText = function;
     }
 
@@ -97,17 +118,22 @@
     }
 
     /**
-     * Left side minus right side at (x, y): zero on the curve.
-     */
-    private double evaluate(double x, double y) {
+     * Left side minus right side at (x, y): zero on the curve. For a chain the right side minus
+     * the third part is also stored in outerValues[index]: zero on the second curve.
+     */
+    private double evaluate(double x, double y, double[] outerValues, int index) {
         variables.getXVariable().setVal(x);
         variables.getYVariable().setVal(y);
-        return left.getVal() - right.getVal();
-    }
-
-    private boolean holds(double value) {
+        double middle = right.getVal();
+        if (outer != null) {
+            outerValues[index] = middle - outer.getVal();
+        }
+        return left.getVal() - middle;
+    }
+
+    private boolean holds(String relation, double value) {
         // Only strict and non-strict inequalities can return true; "=" and "==" fall to default,
-        // so equations are drawn as curves without shading.
+        // so equations are drawn as curves without shading, and so is a chain with an equality.
         switch (relation) {
             case "<":
                 return value < 0;
@@ -153,39 +179,40 @@
         fillPaint.setAlpha(FILL_ALPHA);
         double[] upper = new double[columns + 1];
         double[] lower = new double[columns + 1];
+        // Values of the second comparison of a chain, filled and swapped like upper and lower;
+        // they stay unused when there is no chain.
+        double[] upperOuter = new double[columns + 1];
+        double[] lowerOuter = new double[columns + 1];
         float[] crossings = new float[8];
         path.rewind();
         for (int row = 0; row <= rows; row++) {
             double y = viewport.toYValue(row * cell);
             for (int column = 0; column <= columns; column++) {
-                // Each row fills lower with the values at its y while upper still holds the row
-                // above, so every sample is evaluated once.
-                lower[column] = evaluate(viewport.toXValue(column * cell), y);
+                // Each row fills lower (and lowerOuter for a chain) with the values at its y while
+                // upper still holds the row above, so every sample is evaluated once.
+                lower[column] = evaluate(viewport.toXValue(column * cell), y, lowerOuter, column);
             }
             if (row > 0) {
                 float top = (row - 1) * cell;
                 for (int column = 0; column < columns; column++) {
                     float leftX = column * cell;
                     // Corners are a top-left, b top-right, c bottom-right and d bottom-left; a
-                    // cell is shaded by its top-left corner alone.
+                    // cell is shaded by its top-left corner alone, where for a chain both
+                    // comparisons must hold.
                     double a = upper[column];
                     double b = upper[column + 1];
                     double c = lower[column + 1];
                     double d = lower[column];
-                    if (holds(a)) {
+                    boolean inside = holds(relation, a)
+                            && (outer == null || holds(outerRelation, upperOuter[column]));
+                    if (inside) {
                         canvas.drawRect(leftX, top, leftX + cell, top + cell, fillPaint);
                     }
-                    int count = 0;
-                    // Edges are checked top, right, bottom, left, and the crossings are paired in
-                    // that order into segments; in a cell with four crossings the first two and
-                    // the last two are joined.
-                    count = addCrossing(crossings, count, a, b, leftX, top, leftX + cell, top);
-                    count = addCrossing(crossings, count, b, c, leftX + cell, top, leftX + cell, top + cell);
-                    count = addCrossing(crossings, count, d, c, leftX, top + cell, leftX + cell, top + cell);
-                    count = addCrossing(crossings, count, a, d, leftX, top, leftX, top + cell);
-                    for (int i = 0; i + 3 < count; i += 4) {
-                        path.moveTo(crossings[i], crossings[i + 1]);
-                        path.lineTo(crossings[i + 2], crossings[i + 3]);
+                    addSegments(crossings, a, b, c, d, leftX, top, cell);
+                    if (outer != null) {
+                        // The second boundary of a chain, where the right side meets the third part.
+                        addSegments(crossings, upperOuter[column], upperOuter[column + 1],
+                                lowerOuter[column + 1], lowerOuter[column], leftX, top, cell);
                     }
                 }
             }
@@ -193,6 +220,9 @@
             double[] swap = upper;
             upper = lower;
             lower = swap;
+            swap = upperOuter;
+            upperOuter = lowerOuter;
+            lowerOuter = swap;
         }
         canvas.drawPath(path, paint);
     }
@@ -215,6 +245,26 @@
         return count + 2;
     }
 
+    /**
+     * Adds to path the segments where a value is zero inside the cell whose top-left pixel is
+     * (leftX, top), given the value at its corners a top-left, b top-right, c bottom-right and
+     * d bottom-left.
+     */
+    private void addSegments(float[] crossings, double a, double b, double c, double d,
+                             float leftX, float top, int cell) {
+        int count = 0;
+        // Edges are checked top, right, bottom, left, and the crossings are paired in that order
+        // into segments; in a cell with four crossings the first two and the last two are joined.
+        count = addCrossing(crossings, count, a, b, leftX, top, leftX + cell, top);
+        count = addCrossing(crossings, count, b, c, leftX + cell, top, leftX + cell, top + cell);
+        count = addCrossing(crossings, count, d, c, leftX, top + cell, leftX + cell, top + cell);
+        count = addCrossing(crossings, count, a, d, leftX, top, leftX, top + cell);
+        for (int i = 0; i + 3 < count; i += 4) {
+            path.moveTo(crossings[i], crossings[i + 1]);
+            path.lineTo(crossings[i + 2], crossings[i + 3]);
+        }
+    }
+
     @Override
     public void appendTo(Document document, Element element) {
         if (functionText == null) return;
